Server responses are not read back faithfully. The body is read line by line and the lines are glued together with no separator. Any line break the server sent is lost, including inside string values and inside the raw text that comes with a non-JSON error. The bytes are also decoded with the platform's default charset, whatever the response declares. A body sent as ISO-8859-1, or any body on a JVM whose default is not UTF-8, comes out garbled. Responses should be decoded with the charset they declare, defaulting to UTF-8, and kept exactly as sent.

The response reader opens the connection and asks for the status code. It prefers the error stream and falls back to the input stream. It then wraps the stream in an `InputStreamReader` with no charset argument, inside a `BufferedReader`. Each `readLine()` result is appended to a `StringBuilder`, and the whole string goes to `new JSONObject(...)`. On a `JSONException` the string is handed to `NonJsonResponseException` as the raw body. Both API paths that read JSON go through this. `ApiClient2` calls `ServerHelper.readResponse(Companion, con)`, and one of those call sites wraps the result in a `BaseResponse`, so every server reply passes through this one method.

The first weakness is the line handling. `readLine()` strips the terminator, whether `\n`, `\r` or `\r\n`, and the loop appends nothing in its place. The method's own comment presents this as harmless: `{` and `"ok":true}` become `{"ok":true}`. That holds for the usual case where breaks fall between JSON tokens. It does not hold for the text the method keeps in other cases. When the body is not JSON, such as an HTML error page from a proxy or a plain-text stack trace, `NonJsonResponseException` carries that text for diagnosis. It arrives with every line fused to the next. A page whose lines are `<html>`, `<body>Bad Gateway</body>` and `</html>` is stored as `<html><body>Bad Gateway</body></html>`. A multi-line plain-text message loses all its breaks, so words from the end of one line run into the start of the next. If a server sends a raw line break inside a string value and the JSON parser tolerates it, the value also changes silently. `"a\r\nb"` would reach the app as `ab`.

The second weakness is the charset. `new InputStreamReader(errorStream)` decodes with the platform default. On Android that is normally UTF-8, which is why this rarely shows up on devices. On a plain JDK the default depends on the environment. A comment inside the method already acknowledges that this code runs against the JDK's connection as well as Android's, since the `getResponseCode()` call is there for the JDK's sake. The more concrete case is a server or intermediary that declares another charset in `Content-Type`. The code ignores the declaration entirely. Take `application/json; charset=ISO-8859-1` with a name containing the single byte `0xE9`. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the name reaches the app with a replacement character instead of `é`.

What I want is a reader that returns the body exactly as the server sent it, decoded the way the server says it is encoded. The JSON parsing, the preference for the error stream, the disconnect in `finally` and the `NonJsonResponseException` on a parse failure all stay as they are. Only the way bytes become the string changes.

For the line problem, the fix is to stop reading lines. I will read the `InputStreamReader` into a `char[]` buffer in a loop and append exactly the `read` characters each time, until `read` returns -1. Nothing is stripped or inserted, so the string equals the decoded body. I considered keeping `readLine()` and appending `"\n"` after each line. That still normalises `\r\n` and lone `\r` to `\n`, and it adds a trailing newline the server never sent. Neither distorts JSON parsing, but both make the raw text in the exception subtly wrong, which is the thing I am trying to fix. Reading chunks is no longer and has no such caveats. The `BufferedReader` and its import go away, because the reader is only needed for `readLine()`.

For the charset, I will add a small private method that takes the connection and returns a `Charset`. It reads `getContentType()`, splits it on `;`, and looks for a parameter whose name is `charset`, compared without regard to case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a media type. It then calls `Charset.forName`. When there is no header, no `charset` parameter, an empty name or a name the platform does not know, it returns `StandardCharsets.UTF_8`. UTF-8 is the encoding JSON defaults to, and it is what Android devices have effectively been using all along, so the common path behaves as before.

`Charset.forName` signals a bad or unknown name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so a single catch of `IllegalArgumentException` covers them, along with the empty-string case. I would rather fall back than throw. An unusual charset label should not turn an otherwise readable reply into a failed request, and the bytes will most likely be UTF-8 or ASCII-compatible anyway.

The code itself suggests some alternatives. One is to always pass UTF-8 and ignore the header. That fixes the JDK default but still misreads a body that honestly declares something else, and the header is right there on the connection. Another is to read the raw bytes into a `ByteArrayOutputStream` and decode once at the end. That works too, but it gains nothing over a decoding reader with a char buffer here. I keep the reader so the structure of the try-with-resources block stays recognisable.

`getContentType()` is called after `connect()` and `getResponseCode()`, so the headers are already available when the charset is chosen and nothing new touches the network. The call sits inside the existing `try` with its `finally { connection.disconnect(); }`. Any exception from header access still leads to a disconnect, just as exceptions from reading do today.

Some edge cases keep their current outcome. An empty body still yields an empty string, and `new JSONObject("")` still fails and is reported as `NonJsonResponseException` with that empty text. A body without line breaks decodes to exactly the same string as before when the charset is UTF-8 and the platform default is UTF-8. The `errorStream == null` check and its `IOException` message stay untouched. So do the exception types the method declares, so the forwarder `readResponse` and its callers compile and behave the same.

Take a typical JSON reply, `{"ok":true}` spread over two lines with `Content-Type: application/json`. The header has no charset parameter, so the helper returns UTF-8. The chunked read yields `{\n"ok":true}`, which parses to the same object as today's glued `{"ok":true}`. Now take `Content-Type: text/html; charset="ISO-8859-1"` with a three-line page. The helper strips the quotes and resolves ISO-8859-1. The body is kept with its line breaks, and `NonJsonResponseException` receives the page as sent rather than one fused line.

The method's doc comment describes the old joining and holds it up as the JSON-friendly behaviour, so it has to change. It should say that the body is decoded with the charset from `Content-Type`, or UTF-8 when none is usable, and kept exactly as received, line breaks included. It should also say that a non-JSON body is reported with that raw text. The new helper gets its own short comment with a header example and the fallback rule. The class-level comment only mentions response reading in general and remains accurate.

A test against a stub `HttpURLConnection` should pin down four cases. A multi-line non-JSON body must reach `NonJsonResponseException` with its `\n` and `\r\n` intact. A `charset=ISO-8859-1` header with a `0xE9` byte must decode to `é`. A missing header and an unknown name such as `charset=bogus` must both decode as UTF-8 without throwing. A quoted, upper-case `CHARSET="UTF-8"` parameter must be recognised. One more case should check that a valid multi-line JSON body still parses to the same `JSONObject` as before, so the common path is shown to be unchanged.

@@ -10,12 +10,13 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -90,9 +91,9 @@
 
     /**
      * Reads the whole body, preferring the error stream so that error responses are parsed too,
-     * and disconnects even when reading throws. Lines are joined without separators, so "{" and
-     * "\"ok\":true}" become "{\"ok\":true}", which JSON parsing accepts. A body that is not JSON
-     * is reported together with its raw text.
+     * and disconnects even when reading throws. The body is decoded with the charset named in the
+     * Content-Type header, or UTF-8 when none is usable, and kept exactly as sent, line breaks
+     * included. A body that is not JSON is reported together with that raw text.
      */
     private final JSONObject readResponseBody(HttpURLConnection connection) throws IOException, NonJsonResponseException {
         StringBuilder sb = new StringBuilder();
@@ -107,9 +108,10 @@
             if (errorStream == null) {
                 throw new IOException("Cannot open connection input stream");
             }
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream))) {
-                for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                    sb.append(readLine);
+            try (InputStreamReader reader = new InputStreamReader(errorStream, responseCharset(connection))) {
+                char[] buffer = new char[8192];
+                for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
+                    sb.append(buffer, 0, read);
                 }
             }
         } finally {
@@ -126,6 +128,41 @@
     }
 
     /**
+     * Picks the charset named in the Content-Type header, for example "application/json;
+     * charset=ISO-8859-1", with optional quotes around the name. A missing header, a header
+     * without a charset parameter, or a name the platform does not know falls back to UTF-8,
+     * the encoding JSON bodies use by default.
+     */
+    private final Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equalsIndex = trimmed.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equalsIndex).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equalsIndex + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset names fall back to the JSON default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Null input or any parse failure yields null instead of throwing. Instant.from also fails,
      * and so yields null, when the parsed text lacks the fields needed to fix an instant.
      */
